Submitting homework or exam answers currently changes the map the caller hands in. The study id is written into it, an existing one is overwritten, a read-only map makes the call fail, and the same live object is passed on for posting, so later changes to the answers may still reach the request.

Both submissions should leave the caller's map, and any lists or maps inside it, untouched, accept read-only maps, and post the answers as they stand at the moment of the call. The fields sent and the endpoints must stay the same, because screens need to keep or reuse their answers safely.

Both submit methods, submitHomework and submitExam, receive a map the caller has filled, call params.put("myStudyId", myStudyId) on it, and pass that same object to postJsonModel. The comment above each put admits the consequence: the map must be mutable, an existing myStudyId is replaced, and the extra key is still there afterwards. That is a side effect on an object this class does not own, and nothing in the method signatures hints at it.

The second half of the problem is less visible. Because the caller's own object is what gets posted, the body is not settled when the method returns. postJsonModel reports through a callback, so the JSON is probably written after the call comes back, perhaps on another thread. I would have to check HttpClient for the exact moment, but this class should not depend on the answer. If the user touches an answer in that window, the request may carry the new value, or the writer may meet a collection that is changing under it.

The callers make this a realistic concern. The exam presenter passes view.getHomeworkParams() straight into submitExam, and the homework screen passes a payload map of its own to submitHomework. If the view returns a map it keeps for the lifetime of the screen, the study id lodges in its state after the first submission, and a later submission starts from a map that already has it.

Take a homework map holding homeworkId "h1" and answers as a list with "A", submitted with study id "s1". Under the present lines the caller's map has three keys once the call returns, and the request holds the very same list. If the screen then adds "B" to that list before the JSON is written, the body goes out with both. Under the new lines the caller's map still has its two keys, and the body is a separate map with "h1", a separate list holding only "A", and "s1".

Now take an exam map wrapped by Collections.unmodifiableMap, submitted with "s1". Today put throws UnsupportedOperationException and nothing is posted. With the new code the wrapper is only iterated, so the submission goes through. And if a map already holds myStudyId "s0" while the argument is "s1", today both the map and the body end with "s1"; afterwards the body has "s1" and the caller's map keeps "s0".

The smallest remedy would be new HashMap<>(params) in each method followed by the put. It cures the stray key and the read-only failure, but it copies one level only. Answers are naturally lists or maps beneath a top-level key, and those would still be shared between the screen and the request. Since the answers are exactly what a user keeps changing, a copy that stops above them leaves out the most important part, so I want the copy to go down through nested containers.

Asking callers to copy before they call is the other obvious choice. I reject it because each caller would have to remember the rule, and because the write happens here. The method that needs an extra field is the right one to build a body for it. It also means that whatever the HTTP layer might do to the map it receives, such as adding common fields, stays away from the caller's state.

So I put the work in one private helper, buildSubmitBody, which both methods call. It walks the caller's entries into a fresh map and puts myStudyId last, which gives the argument the same precedence it has now. A small recursive snapshotValue decides what to do with each value: maps and collections are rebuilt, object arrays are turned into lists, and everything else passes through. I keep the two postJsonModel calls in their own methods, so the typed callbacks need no generic wrapper whose bounds I would have to guess.

For the new containers I choose LinkedHashMap and ArrayList. They take on the iteration order of whatever they copy, so answers that the caller holds in a particular order stay in it. The study id may now sit at the end of the object rather than wherever a HashMap would place it, which has no meaning in a JSON object. A set becomes a list, and an object array becomes a list too, and all of these are written as JSON arrays.

There is a limit I accept deliberately. A bean or a primitive array inside the map is handed on as the same object, since there is no general way to copy an arbitrary bean, and converting it to fields here would mean second-guessing the serializer. Strings and boxed numbers need no copy at all. I state this in a comment beside the helper so nobody reads the snapshot as covering more than it does.

Nulls deserve care. A null value under a key is copied as a null value, because dropping it would alter the body, and both LinkedHashMap and ArrayList allow it. A null map still throws NullPointerException, now at the loop rather than at the put, and in both cases before postJsonModel is reached. I do not turn it into an empty submission, since sending an exam with no answers would be worse than failing. A container that contains itself would recurse without end, but such a value has no finite JSON form anyway.

One visible difference is that a caller which reads myStudyId back out of its map after submitting will no longer find it there. I think that is unlikely, since both callers supply the id themselves as a separate argument and so already have it. It is still worth a look at the homework screen and the exam view before this goes in, because it is the only thing a working caller could miss.

Several comments turn false with this and need to follow. The opening summary says two submit methods add myStudyId to a map the caller built, and the notes inside both methods describe changing it in place. I rewrite those, and extend the class description with the promise that a map passed in is only read, so the guarantee is stated where someone adding another submit method would see it.

A test should capture the map that reaches postJsonModel, or the JSON on a local server. It should pin down that the caller's map equals its earlier contents after both submissions, that an unmodifiable map is accepted, and that the posted myStudyId is the argument even when the map holds another. The most valuable case changes a nested list right after the call and checks that the captured body still has the old answers, because a one-level copy would pass all the others.

@@ -4,8 +4,8 @@
  * picks a relative endpoint path and hands both, with the caller's tag and typed callback, to
  * postJsonModel. No state is kept between calls and no call order is enforced here; results and
  * failures reach the caller only through the callback, whose type parameter names the expected
- * response model. Two submit methods add myStudyId to a map the caller built, and two others
- * choose which fields to send from their arguments.
+ * response model. Two submit methods take a map the caller built and post a separate copy of it
+ * with myStudyId added, and two others choose which fields to send from their arguments.
  */
 package com.seltavia.net.api;
 
@@ -28,12 +28,18 @@
 import com.seltavia.net.callback.BaseResultCallback;
 import com.seltavia.net.rx_net.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The class has no fields and each helper builds its request from its own arguments, so calls
- * share nothing here beyond what HttpClient.getInstance() returns.
+ * share nothing here beyond what HttpClient.getInstance() returns. A map passed in by a caller is
+ * only read: the posted body is a copy, so the caller may reuse or change its own map, and the
+ * lists and maps inside it, as soon as the call returns.
  */
 public class FreshmanApi {
     /**
@@ -235,11 +241,11 @@
      */
     public static void submitHomework(Map<String, Object> params, String myStudyId,
                                       String tag, BaseResultCallback<CouponBean> callback) {
-        // Writes into the caller's map, so it must be non-null and mutable: an unmodifiable map
-        // throws UnsupportedOperationException, any myStudyId already present is overwritten, and
-        // the caller sees the added key after the call returns.
-        params.put("myStudyId", myStudyId);
-        HttpClient.getInstance().postJsonModel(tag, "Freshman/Homework/Submit", params,
+        // The caller's map is only read, so it may be unmodifiable but must not be null. A
+        // myStudyId already in it stays as it is there, while the posted copy carries the
+        // argument instead.
+        Map<String, Object> body = buildSubmitBody(params, myStudyId);
+        HttpClient.getInstance().postJsonModel(tag, "Freshman/Homework/Submit", body,
                 callback);
     }
 
@@ -379,10 +385,10 @@
      */
     public static void submitExam(Map<String, Object> params, String myStudyId,
                                   String tag, BaseResultCallback<BaseModel> callback) {
-        // As in submitHomework, the caller's map is changed in place and must be non-null and
-        // mutable, and an existing myStudyId in it is replaced.
-        params.put("myStudyId", myStudyId);
-        HttpClient.getInstance().postJsonModel(tag, "Freshman/Exam/Submit", params,
+        // As in submitHomework, the caller's map is only read and must not be null; the answers
+        // are posted as they stand now, whatever the caller does with its map afterwards.
+        Map<String, Object> body = buildSubmitBody(params, myStudyId);
+        HttpClient.getInstance().postJsonModel(tag, "Freshman/Exam/Submit", body,
                 callback);
     }
 
@@ -441,4 +447,71 @@
         HttpClient.getInstance().postJsonModel(tag, "Freshman/Activity", params,
                 callback);
     }
+
+    /**
+     * 复制提交内容并加入 myStudyId，不修改调用方的 Map
+     *
+     * @param fields
+     * @param myStudyId
+     * @return 新的 Map
+     */
+    private static Map<String, Object> buildSubmitBody(Map<String, Object> fields, String myStudyId) {
+        // The copy keeps the order in which the caller's map lists its fields. A null map throws
+        // NullPointerException here, before anything is posted.
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            body.put(field.getKey(), snapshotValue(field.getValue()));
+        }
+        // Put last, so the argument wins over a myStudyId among the caller's fields.
+        body.put("myStudyId", myStudyId);
+        return body;
+    }
+
+    /**
+     * 复制单个字段的值
+     *
+     * @param value
+     * @return Map、集合和对象数组返回副本，其他值原样返回
+     */
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return snapshotCollection((Collection<?>) value);
+        }
+        // An object array becomes a list, which is a JSON array just the same.
+        if (value instanceof Object[]) {
+            return snapshotCollection(Arrays.asList((Object[]) value));
+        }
+        // Null, strings and numbers need no copy. A bean or a primitive array is passed on as the
+        // same object, so later changes to one of those are not shut out.
+        return value;
+    }
+
+    /**
+     * 逐层复制 Map，保持原有顺序
+     *
+     * @param source
+     */
+    private static Map<Object, Object> snapshotMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * 逐层复制集合，保持原有顺序
+     *
+     * @param source
+     */
+    private static Collection<Object> snapshotCollection(Collection<?> source) {
+        Collection<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(snapshotValue(item));
+        }
+        return copy;
+    }
 }
